Tapping a home menu tile can crash the app or open the wrong screen. The star is shown for a "my_schedule" key in any letter case, but the tap handler only accepts the exact constant name, so a key like "My_Schedule", one with stray spaces, a null key or a key the app does not know throws on tap. Each tile also remembers the index it had at bind time, which goes stale when items shift without a rebind. A tap should act on the tile actually touched, read its key the same way the star does, and quietly ignore keys with no matching screen.

The adapter keeps a header at adapter position 0 and shifts every bean by one, so onBindViewHolder computes pos as position-1 and uses it to read the bean. It then decides on the star with getKey().equalsIgnoreCase("my_schedule"), sets the text and image, and attaches a click listener that calls navigationOnClick(pos). navigationOnClick hands the key to NavigationView.valueOf and switches on the result.

Two separate weaknesses sit in that path, and both show up as the same symptom: a tap on a tile does not do what the tile shows. The first is how the key is read. The star test ignores case, but valueOf matches the constant name exactly and throws IllegalArgumentException for anything else, and NullPointerException for a null key. The comments in the file already admit both facts. The keys come from the database through getAllNavigationData, so a row written as "My_Schedule", or as "map " with a trailing space, or a row for a screen this build does not know, is enough to crash the whole menu on a single tap.

Two examples make this concrete. With the key "My_Schedule", the present bind shows the star, because equalsIgnoreCase matches. The tap then calls valueOf("My_Schedule"), which throws IllegalArgumentException, and the app goes down. With the key "tickets", the bind hides the star and the tap throws the same exception. After the fix, "My_Schedule" resolves to my_schedule: the star shows, and the tap sets CURRENT_TAB_DAY to "sat" and CURRENT_TAB_TYPE to "my_schedule" before it starts ScheduleActivity. "tickets" resolves to nothing, so the star stays hidden and the tap returns without doing anything. That matches what live_stream already does, since it has no case in the switch.

I want a single way to turn a bean into a NavigationView that both the star and the tap use, so the two can never disagree again. It trims the key, lower-cases it, and compares the result against each constant's name, returning null when the bean or its key is null or when nothing matches. All the constant names are lower case with underscores, so lower-casing the input is enough to make the match case-insensitive. I use Locale.US for the lower-casing. Under a Turkish default locale, "I" would lower-case to a dotless i and never match names like "NOTIFICATION" written with a capital I. That means a new java.util.Locale import.

I loop over values() instead of wrapping valueOf in a try/catch. Using an exception for a plain "not found" result is the wrong tool, and it would still need a separate null check before the call. The loop handles null, unknown and differently cased keys in one readable place. The star test then becomes a comparison of the resolved value with NavigationView.my_schedule. That keeps today's case-insensitive behaviour, also accepts surrounding spaces, and stops a null key from throwing during bind.

The second weakness is the captured index. The listener closes over pos, which is fixed when the holder is bound. RecyclerView does not rebind views that merely move. After a notifyItemRemoved or notifyItemInserted, holders below the change get new adapter positions but keep their old listeners. A tile that now shows bean 3 can still carry pos 4, so it opens the screen of its neighbour, or it indexes past the end of the list if the last bean was removed. The adapter holds the caller's list by reference, so this kind of change is possible without the adapter knowing.

The fix is to ask the holder for its current position at the moment of the tap. holder.getAdapterPosition() returns the live adapter position, or RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. On NO_POSITION the tap is ignored. The listener also checks that getItemViewType of that position is still TWO_COLUMN, so that only real tiles act. It then converts to a bean index with the same minus one used in bind. For getAdapterPosition to be reachable from the anonymous listener, the holder parameter of onBindViewHolder must be final. That changes only the parameter modifier, not the override's signature.

I considered an alternative: attach the listener once in the DataObjectHolder constructor. That is a common pattern, but the header holder is built from menu_header, whose item view probably does not exist, so the constructor would need its own guard for the header case. Keeping the listener in bind, where only TWO_COLUMN rows get one, leaves the header untouched and keeps the change local to the tap path.

navigationOnClick itself gets a bounds check on the bean index, which returns when it is negative or not below navigationBeanArrayList.size(). The live adapter position is correct for what RecyclerView knows, but if a caller changed the list and has not yet notified, it can still point one past the end. Returning quietly is better than an IndexOutOfBoundsException from a tap. After the bounds check, the method resolves the key through the shared helper and returns on null before the switch. The switch and every case in it stay exactly as they are, so the static PortraitFragment and Utils fields are still set in the same order before each activity starts.

For tidiness, the bind block reads the bean once into a local and uses it for the star, the text and the image, instead of calling navigationBeanArrayList.get(pos) three times. The text still goes through the same replace of the literal backslash-n pair, and the image still goes through Utils.setImageFromPath with mContext, so what a tile shows is unchanged.

Several comments become false and need mending. The enum's javadoc says valueOf matches exactly and throws for unlisted keys. The bind comment says the star test ignores case while the tap needs the exact name. The comment says the click captures pos rather than the adapter position. navigationOnClick says a null key makes valueOf throw. Each of these gets rewritten to describe the new behaviour, and the file's opening comment gains a sentence saying that keys are read without regard to case or surrounding spaces and that unknown ones are ignored.

Nothing else a caller relies on moves. getItemCount still returns size()+1, getItemViewType still returns HEADER for position 0 and TWO_COLUMN otherwise, and VIEW_TYPES keeps HEADER at 1 and TWO_COLUMN at 2. MenuActivity's span lookup, which compares getItemViewType(position) with MenuGridAdapter.VIEW_TYPES.HEADER, therefore behaves as before. The constructor and the enum constants are unchanged, so keys already stored in exact lower case resolve to the same constants and open the same screens.

A test should cover the resolver with "my_schedule", "My_Schedule", " map ", "tickets" and null, expecting my_schedule, my_schedule, map, null and null respectively. It should also run once under a Turkish default locale with a key like "NOTIFICATION" and expect notification. On the adapter side, binding three beans, removing the first from the list with notifyItemRemoved(1), and tapping the tile now at adapter position 1 should open the screen for the bean that originally sat second, not the one whose index the listener held at bind time.

@@ -4,7 +4,8 @@
  * star. Adapter positions are shifted by one against the bean list, so getItemCount,
  * getItemViewType and onBindViewHolder must agree on that offset. A tile tap turns the bean's key
  * into a NavigationView constant and starts the matching activity, for some keys after first
- * setting static tab or map-filter fields.
+ * setting static tab or map-filter fields. Keys are read without regard to letter case or
+ * surrounding spaces, and a key that names no constant leaves its tile inert instead of crashing.
  */
 package com.bratenix.warped.adapter;
 
@@ -35,6 +36,7 @@
 import com.bratenix.warped.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.DataObjectHolder> {
 
@@ -42,8 +44,9 @@
     private Context mContext;
 
     /**
-     * Constant names double as the keys stored in NavigationBean; valueOf matches them exactly,
-     * case included, and throws IllegalArgumentException for a key not listed here.
+     * Constant names double as the keys stored in NavigationBean. Keys are matched through
+     * resolveKey, which ignores case and surrounding spaces and gives null for a key not listed
+     * here, so every constant name must stay in lower case.
      */
     enum NavigationView{
         schedule, my_schedule, map, faq, attraction, live_stream, game, recommendation, survey,
@@ -94,31 +97,41 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
         // The header row binds nothing, so its views keep whatever menu_header defines.
         if (getItemViewType(position) == VIEW_TYPES.TWO_COLUMN) {
                 // position 0 is the header, so items are shifted by one
                 final int pos = position-1;
+                final NavigationBean bean = navigationBeanArrayList.get(pos);
                 holder.appLogo.setVisibility(View.GONE);
 
-                // This test ignores case, while navigationOnClick needs the exact constant name.
-                if(navigationBeanArrayList.get(pos).getKey().equalsIgnoreCase("my_schedule")){
+                // The star uses the same key resolution as navigationOnClick, so a tile that
+                // shows the star always opens my_schedule when tapped.
+                if(resolveKey(bean) == NavigationView.my_schedule){
                     holder.starImage.setVisibility(View.VISIBLE);
                 }else {
                     holder.starImage.setVisibility(View.GONE);
                 }
                 // Turns each literal backslash-n pair in the stored text into a real line break,
                 // so "My\nSchedule" shows on two lines.
-                holder.itemTv.setText(navigationBeanArrayList.get(pos).getNameStr().replace("\\n", "\n"));
-
-                Utils.setImageFromPath(navigationBeanArrayList.get(pos).getImage_path(), mContext, holder.itemImage);
-
-            // The click captures pos, the bean index, not the adapter position.
+                holder.itemTv.setText(bean.getNameStr().replace("\\n", "\n"));
+
+                Utils.setImageFromPath(bean.getImage_path(), mContext, holder.itemImage);
+
+            // The click reads the holder's current adapter position when it happens, so a tile
+            // that moved after an insert or removal without being rebound still opens its own
+            // bean instead of the one it showed at bind time.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigationOnClick(pos);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != VIEW_TYPES.TWO_COLUMN) {
+                        return;
+                    }
+                    // position 0 is the header, so items are shifted by one
+                    navigationOnClick(adapterPosition - 1);
                 }
             });
 
@@ -138,12 +151,20 @@
     }
 
     /**
-     * Receives a bean index that has already been reduced by one for the header.
+     * Receives a bean index that has already been reduced by one for the header. An index outside
+     * the list, or a bean whose key resolves to no NavigationView, is ignored.
      */
     private void navigationOnClick(int position) {
 
-        // A null key makes valueOf throw NullPointerException.
-        NavigationView key = NavigationView.valueOf(navigationBeanArrayList.get(position).getKey());
+        if (position < 0 || position >= navigationBeanArrayList.size()) {
+            return;
+        }
+
+        // A null or unknown key resolves to null, and the tap then does nothing.
+        NavigationView key = resolveKey(navigationBeanArrayList.get(position));
+        if (key == null) {
+            return;
+        }
 
         // live_stream has no case, so tapping it does nothing.
         switch (key) {
@@ -213,6 +234,25 @@
     }
 
     /**
+     * Maps a bean's key onto its NavigationView constant the same way for the star and for a tap.
+     * Surrounding spaces and letter case are ignored; a null bean, a null key or a key that names
+     * no constant gives null instead of an exception. Lower-casing uses Locale.US so that the
+     * device language cannot change how a key is read.
+     */
+    private static NavigationView resolveKey(NavigationBean bean) {
+        if (bean == null || bean.getKey() == null) {
+            return null;
+        }
+        String normalized = bean.getKey().trim().toLowerCase(Locale.US);
+        for (NavigationView view : NavigationView.values()) {
+            if (view.name().equals(normalized)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the view type ints 1 and 2 shared by getItemViewType and onCreateViewHolder.
      */
     public class VIEW_TYPES{
